Several checks in the type validator tests can pass without proving what they claim. Each broken unique index stays on Person, so later index checks run against earlier mistakes. The first of the two messages for an empty index is never looked at, a default document with no contents would pass, and the duplicate-name test does not pin down which objects are reported. Each index check should start from the valid domain, the domain should validate clean once the broken piece is gone, and all expected messages should be checked, so that a passing test can be trusted.

The index test builds four faulty indexes on Person one after another and validates each. The index helper's own comment says that a new index stays on its owner, so every later index in the same test is compared against it. By the time the last check runs, Person still carries an index using Address's street, an index using home and an index with no attributes at all.

That matters most for the repeat check. The expected text is only "repeats the attributes of another unique index", and the assertion says nothing about which other index is meant. If the validator matched {last, first} against one of the three leftovers instead of {first, last}, the assertion would accept it just the same. The check is meant to show that attribute order is ignored, and it can only show that when {first, last} is the candidate the test intends.

The empty index has a second gap. The test requires two messages but looks only at position 1. Suppose the validator gives a false "repeats the attributes of another unique index" first and "must name at least one attribute" second. The size is 2 and the second text matches, so the present lines pass. I want that input to fail, so position 0 needs an expectation of its own.

What position 0 holds is probably EMF's generic multiplicity message, which names the feature in single quotes. I match on "feature 'attributes'" because that fragment fits EMF's usual wording both for a list with too few values and for a required feature that is not set. A false repeat message does not contain it, since there the word attributes appears without quotes. The exact wording comes from the library and not from these tests, so it still has to be checked when the test first runs.

To remove the carry-over I let one helper check an index's messages and then take the index off Person. It takes the expected texts as varargs, so the single-message cases and the empty index go through the same comparison: the count must equal the number of texts, and each position must contain its text. That is as strict as the present assertions for the three single cases and stricter for the empty one.

Splitting the test into four methods would also isolate the cases, because setup runs before each. I prefer taking the broken piece out, since it allows one more statement: afterwards the domain validates with no messages. That shows that the index was the only thing wrong, which separate methods would not show without the same extra step. The default-document test already expects the fixture domain to give an empty list, so this rests on an expectation the tests hold today.

The home case needs a little more care. Its attribute has the complex type Address, and it is created on Person just for this index. Removing only the index would leave home behind, so the test keeps a reference to it and removes it too before validating the domain. I do not want to assert there that a complex-typed attribute is valid in a domain; that is probably true, but it is a separate question from the index rule. This is also why the clean check stays in the test and not inside the index helper.

With this in place, when {last, first} is checked, Person no longer has the street, home or empty index. The only candidates left are the ones from setup, and a repeat message can no longer come from a leftover. The comment on the index helper has to change, because an index now stays only until the caller takes it off, and so does the closing sentence of the header comment about fixtures staying in place.

The default-document test has a different way of passing for nothing. It loops over the contents of the first resource and asserts inside the loop. With one root it makes one check; with zero roots it makes none, and the test goes on to the fixture domain and passes. I require at least one root before the loop, so an empty document fails with a message that says so. I leave the choice of the first resource alone, since the existing comment limits the claim to it.

The duplicate-name test counts five messages and checks that two of them mention Address's attributes. Two messages that both point at "[name='Address']/@attributes.0" satisfy that, although the second street is never reported. I keep the count of two and also require exactly one message for index 0 and one for index 1. With the doubled input above, index 0 is found twice and the test fails. The attributes are numbered from zero, and Address has its first street followed by the second one, so 0 and 1 are the right positions.

The other two sibling messages are only held to the general sentence about names. They should belong to the two types named text, so I count the messages after the key message that contain "[name='text']" and do not go down into attributes. That relies on types being addressed by name in the message, which the existing "[name='Address']" fragment already shows. I skip the first entry on purpose, because the key message contains the same fragment and would make the count three.

Finally the duplicate test takes both duplicates out again, the complex type by clearing its domain, which mirrors how it joins, and the street through Address's attribute list. The domain must then give no messages, which ties all five to those two objects. No current assertion is dropped or weakened. What the tests now pin down is that each fault produces its own messages, all of them, and that nothing remains once the fault is gone.

@@ -3,7 +3,8 @@
  * domain is built in an in-memory resource: the simple type text, the complex types Person and
  * Address, and two unique indexes on Person. Each test then adds one broken piece and checks the
  * messages of the child diagnostics, either exactly one expected message or a counted set.
- * Fixtures added during a test stay in place, so later checks in the same test see them.
+ * Broken indexes and duplicate names are taken out again after their check, and the domain must
+ * then validate clean, so one check does not see what another left behind.
  */
 package oracle.eclipse.tools.util.type;
 
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * The new index stays on its owner, so every later index in the same test is compared against
-	 * it as well.
+	 * The new index stays on its owner until the caller takes it off again, and every index added
+	 * in the meantime is compared against it as well.
 	 */
 	private UniqueIndex index(ComplexType owner, Attribute... attributes) {
 		UniqueIndex index = factory.createUniqueIndex();
@@ -121,35 +122,58 @@
 		assertTrue(messages.toString(), messages.get(0).contains(expected));
 	}
 
+	private static void assertClean(EObject object) {
+		assertEquals(Arrays.asList(), messages(object));
+	}
+
+	/**
+	 * Checks that the index of Person gives exactly the expected messages, in this order, and then
+	 * takes it off Person, so that the next index is not compared against it.
+	 */
+	private void assertBrokenIndex(UniqueIndex index, String... expected) {
+		List<String> messages = messages(index);
+		assertEquals(messages.toString(), expected.length, messages.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(messages.toString(), messages.get(i).contains(expected[i]));
+		}
+		assertTrue(person.getUniqueIndexes().remove(index));
+	}
+
 	@Test
 	public void defaultDocumentAndWellFormedDomainPass() throws Exception {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Every root of the first resource of the default document must give no messages, and so
 		// must the fixture domain.
 		TypeUtil.loadDefaultDomainsAndTypeMap(resourceSet);
-		for (EObject root : resourceSet.getResources().get(0).getContents()) {
-			assertEquals(Arrays.asList(), messages(root));
-		}
-		assertEquals(Arrays.asList(), messages(domain));
+		List<EObject> roots = resourceSet.getResources().get(0).getContents();
+		// Without any root the loop below would check nothing.
+		assertTrue("the default document has no contents", roots.size() > 0);
+		for (EObject root : roots) {
+			assertClean(root);
+		}
+		assertClean(domain);
 	}
 
 	@Test
 	public void uniqueIndexReportsEachBrokenConstraint() {
 		// Address's street used in an index of Person breaks the rule that an index may only use
 		// its own type's attributes.
-		assertOnly("may only use attributes of its own complex type",
-				messages(index(person, address.getAttributes().get(0))));
-		// home has the complex type Address, which an index cannot use; home also stays on Person
-		// for the rest of the test.
-		assertOnly("may only use attributes of a simple type",
-				messages(index(person, attribute(person, "home", address))));
-		// An empty index gives two messages, and only the second one is checked here.
-		List<String> empty = messages(index(person));
-		assertEquals(empty.toString(), 2, empty.size());
-		assertTrue(empty.toString(), empty.get(1).contains("must name at least one attribute"));
+		assertBrokenIndex(index(person, address.getAttributes().get(0)),
+				"may only use attributes of its own complex type");
+		assertClean(domain);
+		// home has the complex type Address, which an index cannot use; home leaves Person again
+		// together with its index.
+		Attribute home = attribute(person, "home", address);
+		assertBrokenIndex(index(person, home), "may only use attributes of a simple type");
+		person.getAttributes().remove(home);
+		assertClean(domain);
+		// An empty index gives two messages: EMF's own about the feature, then the constraint's.
+		assertBrokenIndex(index(person), "feature 'attributes'", "must name at least one attribute");
+		assertClean(domain);
 		// {last, first} counts as a repeat of {first, last}, so the order of the attributes does
 		// not matter.
-		assertOnly("repeats the attributes of another unique index", messages(index(person, last, first)));
+		assertBrokenIndex(index(person, last, first), "repeats the attributes of another unique index");
+		assertClean(domain);
 	}
 
 	@Test
@@ -171,8 +195,9 @@
 		// A complex type named text clashes with the simple type text, and a second street clashes
 		// with Address's first one, giving five messages: one key message and four sibling-name
 		// messages, two of which are for Address's attributes.
-		attribute(complexType("text"), "value", text);
-		attribute(address, "street", text);
+		ComplexType secondText = complexType("text");
+		attribute(secondText, "value", text);
+		Attribute secondStreet = attribute(address, "street", text);
 		List<String> messages = messages(domain);
 		// types are also keyed by name, which EMF reports once for the pair
 		assertEquals(messages.toString(), 5, messages.size());
@@ -181,5 +206,16 @@
 			assertTrue(message, message.startsWith("The name of ") && message.endsWith(" is not unique among its siblings."));
 		}
 		assertEquals(2, messages.stream().filter(m -> m.contains("[name='Address']/@attributes.")).count());
+		// Each street is reported once, and the other two messages are for the types named text.
+		for (int i = 0; i < 2; i++) {
+			String street = "[name='Address']/@attributes." + i;
+			assertEquals(messages.toString(), 1, messages.stream().filter(m -> m.contains(street)).count());
+		}
+		assertEquals(messages.toString(), 2, messages.subList(1, 5).stream()
+				.filter(m -> m.contains("[name='text']") && !m.contains("/@attributes.")).count());
+		// Without the two duplicates all names are unique again.
+		secondText.setDomain(null);
+		address.getAttributes().remove(secondStreet);
+		assertClean(domain);
 	}
 }
